The manual order of sibling thoughts can only be changed one thought at a time. To move several, a caller repeats the move with the same target sort index, but the first move renumbers the siblings, so that index may then belong to another thought and the group can land in reverse.

Please let callers move several siblings in one step, keeping the order they are given in. The target index means the order before the move. Repeated ids count once and an empty selection gives an empty result. Thoughts that are not siblings are refused with ThoughtCoreException before anything is saved. Existing single-thought calls behave as today.

insertSortIndex takes one thought id, a target sort index and a before flag. It loads the thought, collects its siblings without it, asks positionOf for a slot and hands everything to place, which inserts that one thought and renumbers. That is right for a single move. The trouble starts when a caller has a selection and wants all of it moved, because the only tool is to call the method again for each thought.

The target is an index value, not a thought, and every call renumbers the siblings. After the first call the same number can therefore name a different sibling. Take A, B, C, D, E at 0 to 4 and move D and E before B, which is target 1. The first call gives A, D, B, C, E, so index 1 is now D. The second call, again with target 1 and before, puts E in front of D and yields A, E, D, B, C. The pair arrives reversed, and nothing signals it.

A caller could work around this by looping backwards or by recomputing the target each time. I don't want that in callers: the right loop order depends on which way the thoughts travel and on the before flag, and numbering is exactly what this class is for. It would also save more than needed. In the example the first call changes D, B and C and the second changes E, D, B and C, so seven saves happen where four indexes really differ in the correct result.

So I add insertSortIndexes, which takes a list of ids with the same target and flag. It collects the siblings once, takes the whole block out of them, computes one position against the indexes as they stand at that moment, and inserts the block there in list order. With D and E before target 1, the remaining siblings are A, B, C at 0, 1, 2, the position is 1, and the result is A, D, E, B, C. D, E, B and C get 1, 2, 3 and 4, each saved once.

insertSortIndex then becomes the one-element case and forwards with a singleton list, so there is one path for moves. Its results should stay as they are: the first id is unboxed with longValue just as before, so a null id still ends in NullPointerException, and an unknown id still goes through load. The block is just that thought, and the sibling list is the same list as today. The drop adapters pass the id of one dragged thought through this method or its forwarding variants, and those signatures do not change.

place has to accept a list instead of a single thought. It uses addAll at the position, and after renumbering it puts every block member into the map, so the promise that given thoughts always come back holds for all of them. computeIndexes wraps its thought in a singleton list. I prefer that to a second version of place, which would repeat the same renumber and put steps. The comment about a key already present keeping its place in the map stays true.

Map order deserves a precise word. Moving A and C before target 1 in A, B, C, D gives A, C, B, D. Only C and B change index, so they go into the map first and A follows because it is put afterwards. The same thing can already happen for a single thought whose index was right while a sibling's was not, so the opening comment's claim that the map iterates in the new sort order is too strong. I correct that wording and leave the order itself alone, since callers may depend on it.

The ids must be siblings of each other, otherwise one target index has no meaning. I build a lookup from the first thought's siblings plus the first thought itself, and any id missing there raises ThoughtCoreException. That happens before place runs, so a bad selection saves nothing. An unknown id later in the list gets the same exception, with the message about not being a sibling. A trashed thought in a later position is refused too, because trashed thoughts are not counted as siblings. A trashed first thought is still accepted, as in the single move.

Repeated ids collapse through a LinkedHashSet, which keeps the first occurrence's place; without that a thought would sit in the list twice and be numbered twice. An empty list returns an empty map, since there is no first thought to find siblings from. If the target index belongs to a block member, it becomes a gap once the block is out, just as a thought's own index does today. Moving B and D of A to E with target 3 probably gives A, C, B, D, E, because positionOf should pick the slot of the next larger index.

Tests should pin down the upward pair, expecting A, D, E, B, C and exactly four saved thoughts, and a selection given as E, D to prove that list order wins over the old order. Further cases are a target inside the block, a repeated id, an empty list, and a foreign id that throws with no index saved. A single move through insertSortIndex should be compared with its current result, including the case where the thought already has the right index and must still be in the map.

@@ -1,17 +1,22 @@
 /*
  * Keeps sibling thoughts numbered densely from 0. Each public path loads the thought by id and
  * gathers the other non-trashed thoughts under the same parent, or the top-level ones, sorted by
- * sort index and then id. It inserts the thought at a computed position and renumbers the list.
- * Only the thoughts whose index changed are written through the thought DAO, in list order, so the
- * returned map iterates in the new sort order.
+ * sort index and then id. It inserts the thought, or a block of siblings given together, at one
+ * computed position and renumbers the list. Only the thoughts whose index changed are written
+ * through the thought DAO, in list order. The returned map has them in that order, followed by any
+ * given thoughts that kept their index.
  */
 package com.lormebex.data.model.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.lormebex.core.ThoughtCoreException;
 import com.lormebex.data.dao.DaoService;
@@ -44,7 +49,7 @@
         List<Thought> siblings = siblingsOf(thought);
         // Inserting at siblings.size() appends: with siblings at 0, 1, 2 the thought becomes 3,
         // and the siblings keep their indexes and are not saved.
-        return place(thought, siblings, siblings.size());
+        return place(Collections.singletonList(thought), siblings, siblings.size());
     }
 
     /**
@@ -80,11 +85,40 @@
      * target sort index.
      */
     public static Map<Long, Thought> insertSortIndex(Long thoughtId, Long targetSortIndex, boolean before) {
-        Thought thought = load(thoughtId.longValue());
-        List<Thought> siblings = siblingsOf(thought);
-        // The thought is left out of siblings, so its old index is a gap that positionOf treats
+        return insertSortIndexes(Collections.singletonList(thoughtId), targetSortIndex, before);
+    }
+
+    /**
+     * Moves several siblings as one block, in the order of the given ids, before or after the
+     * sibling that has the target sort index at the time of the call. Repeated ids count once, and
+     * an empty list gives an empty map. An id that is not a sibling of the first one fails with
+     * ThoughtCoreException before any index is written.
+     */
+    public static Map<Long, Thought> insertSortIndexes(List<Long> thoughtIds, Long targetSortIndex,
+            boolean before) {
+        if (thoughtIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Thought first = load(thoughtIds.get(0).longValue());
+        List<Thought> siblings = siblingsOf(first);
+        Map<Long, Thought> known = new HashMap<>();
+        for (Thought sibling : siblings) {
+            known.put(Long.valueOf(sibling.getId()), sibling);
+        }
+        known.put(Long.valueOf(first.getId()), first);
+        Set<Long> ids = new LinkedHashSet<>(thoughtIds);
+        List<Thought> block = new ArrayList<>();
+        for (Long id : ids) {
+            Thought thought = known.get(id);
+            if (thought == null) {
+                throw new ThoughtCoreException("Thought " + id + " is not a sibling of thought " + first.getId());
+            }
+            block.add(thought);
+        }
+        // The block is left out of siblings, so its old indexes are gaps that positionOf treats
         // like any index no sibling holds.
-        return place(thought, siblings, positionOf(siblings, targetSortIndex, before));
+        siblings.removeIf(sibling -> ids.contains(Long.valueOf(sibling.getId())));
+        return place(block, siblings, positionOf(siblings, targetSortIndex, before));
     }
 
     /**
@@ -193,13 +227,15 @@
         return siblings.size();
     }
 
-    private static Map<Long, Thought> place(Thought thought, List<Thought> siblings, int position) {
-        siblings.add(position, thought);
+    private static Map<Long, Thought> place(List<Thought> block, List<Thought> siblings, int position) {
+        siblings.addAll(position, block);
         Map<Long, Thought> changed = new LinkedHashMap<>();
         renumber(siblings, changed);
-        // The thought is put even if its index was already right, so callers always get it back; a
+        // A thought is put even if its index was already right, so callers always get it back; a
         // key already present keeps its place in the map order.
-        changed.put(Long.valueOf(thought.getId()), thought);
+        for (Thought thought : block) {
+            changed.put(Long.valueOf(thought.getId()), thought);
+        }
         return changed;
     }
 
